The exhaust plume of the delivery dropship goes almost transparent along its whole length when the camera is close beside its tail, even though the tail is then seen from the side. Only the part of a plume that is really viewed along the engine axis should fade. Distant views and the end-on glow at the outlet should look as they do now.

The plume is a flat strip, so it has to fade when the camera looks along it, and the end face takes over in that case. At present `renderExhaust` decides this once per outlet. It takes `toEye`, the direction from the outlet `base` to the camera, turns its dot product with `axis` into `endOn`, and passes a single `alpha` to `drawExhaustPlume` for every vertex. That is sound when the camera is far away, because all points on the plume then see it in nearly the same direction. Close up it is wrong, because the direction at the tail can differ greatly from the direction at the outlet.

Take a plume of length 2.4 and a camera 2.4 blocks along the axis and 1 block to the side, so level with the tail. From the outlet the dot product is 2.4 / 2.6, about 0.92, which gives an `endOn` of about 0.91 and an alpha of about 0.21. The present code uses 0.21 for the whole strip, although the tail is viewed at a right angle. With the fade evaluated at each sample, the outlet edge still gets 0.21, the midpoint gets about 0.92 and the tail gets 1. For a camera 30 blocks out, exactly on the axis, every dot product is 1, so both versions give 0.13 from end to end.

I therefore want the alpha worked out inside the sampling loop, where the points along the plume are already known. Widening the 0.72 threshold or raising the minimum alpha would also make the tail brighter, but it would spoil the distant end-on view, where the fade is right. The strip's `side` vector needs no such treatment: moving a point along `axis` does not change the direction of its cross product with the vector to the eye, so one value fits the whole strip. The end face sits near the outlet, so it should keep using `endOn` as computed from `base`.

Each quad needs one alpha for its previous edge and one for its current edge, carried forward like `prevV`, so that neighbouring quads agree on their shared edge and the fade has no steps. I measure from the point on the axis before the sway is added, because otherwise the sideways kick would feed into the brightness. If the camera sits exactly on a sample, `normalize` returns a zero vector, the dot product is 0 and the alpha is 1, so nothing becomes NaN. Samples that lie beyond the camera have a negative dot product and also stay at full alpha.

The mapping from view direction to `endOn` is now needed in two places, so it belongs in one small helper that keeps the 0.72 and 0.25 constants together. `drawExhaustPlume` is private, so replacing its `alpha` parameter with the eye position affects only this class. A test should pin down the two cameras above: differing alphas at the outlet and tail for the near one, and a uniform 0.13 for the one on the axis.

@@ -117,17 +117,16 @@
             // When the view runs almost straight down the axis the cross product is near zero, so
             // a fixed x axis is used instead of normalizing it.
             val right = if (side.lengthSqr() < 1.0e-5) Vec3(1.0, 0.0, 0.0) else side.normalize()
-            // Fades the plume and brings in the end face as the view lines up with the axis.
-            val endOn = smoothExhaust((toEye.dot(axis) - 0.72) / 0.25)
-            val fade = 1.0 - 0.87 * endOn
-            val alpha = fade.toFloat()
+            // Brings in the end face as the view of the outlet lines up with the axis. The plume
+            // works out its own fade at each sample.
+            val endOn = exhaustEndOn(toEye, axis)
             // Adding base.x to the phase desynchronizes the flicker of outlets at different
             // positions.
             val phase = wind * 0.73 + base.x * 3.0
             val length = 2.4 * throttle * (1.0 + 0.034 * sin(phase))
             // Width grows with throttle: at 1.32 it is 0.6 times 1.0512, about 0.631.
             val width = 0.6 * (1.0 + 0.16 * (throttle - 1.0))
-            drawExhaustPlume(exhaustVertices, pose, base, axis, right, length, width, phase, alpha)
+            drawExhaustPlume(exhaustVertices, pose, base, axis, right, length, width, phase, eye)
             if (endOn > 0.0) {
                 val center = base.add(axis.scale(0.12))
                 val faceSide = right.scale(width)
@@ -152,33 +151,46 @@
         length: Double,
         width: Double,
         phase: Double,
-        alpha: Float,
+        eye: Vec3,
     ) {
         // Nine samples give eight quads, each running from the previous sample to the current one.
         val samples = 9
         val swing = side.scale(width)
         var prev = base
         var prevV = 0.001953125f
+        var prevAlpha = plumeAlpha(eye, base, axis)
         for (sample in 1 until samples) {
             val frac = sample / (samples - 1.0)
             // The sway is zero at the base and grows with the square of frac, up to 0.2 times
             // width at the tail. The half-width swing itself stays constant, so the strip does not
             // taper.
             val kick = width * frac * frac * 0.20 * sin(phase - frac * 7.0)
-            val center = base.add(axis.scale(frac * length)).add(side.scale(kick))
+            val onAxis = base.add(axis.scale(frac * length))
+            val center = onAxis.add(side.scale(kick))
+            // Taken before the sway is added, so the sway does not feed into the brightness.
+            val alpha = plumeAlpha(eye, onAxis, axis)
             // v runs from 0.5/256 at the base to 255.5/256 at the tail, matching the starting
             // prevV.
             val v = ((0.5 + frac * 255.0) / 256.0).toFloat()
             // The corners go previous-left, current-left, current-right, previous-right, so each
             // quad winds the same way.
-            exhaustVertex(vertices, pose, prev.subtract(swing), 0.001953125f, prevV, 0xFFFFFF, alpha)
+            exhaustVertex(vertices, pose, prev.subtract(swing), 0.001953125f, prevV, 0xFFFFFF, prevAlpha)
             exhaustVertex(vertices, pose, center.subtract(swing), 0.001953125f, v, 0xFFFFFF, alpha)
             exhaustVertex(vertices, pose, center.add(swing), 0.49804688f, v, 0xFFFFFF, alpha)
-            exhaustVertex(vertices, pose, prev.add(swing), 0.49804688f, prevV, 0xFFFFFF, alpha)
+            exhaustVertex(vertices, pose, prev.add(swing), 0.49804688f, prevV, 0xFFFFFF, prevAlpha)
             prev = center
             prevV = v
-        }
-    }
+            prevAlpha = alpha
+        }
+    }
+
+    /** Plume opacity at [point]: 1 seen from the side, down to 0.13 where [eye] looks along [axis]. */
+    private fun plumeAlpha(eye: Vec3, point: Vec3, axis: Vec3): Float =
+        (1.0 - 0.87 * exhaustEndOn(eye.subtract(point).normalize(), axis)).toFloat()
+
+    /** How far [toEye] lines up with [axis]: 0 up to a cosine of 0.72, 1 from 0.97 on. */
+    private fun exhaustEndOn(toEye: Vec3, axis: Vec3): Double =
+        smoothExhaust((toEye.dot(axis) - 0.72) / 0.25)
 
     /** The end-on face, using the right half of the texture. */
     private fun drawExhaustEnd(
